The stand-in attribution provider in the install attribution test answers every query with a single "aid" column, whatever the game asks for. So the test still passes if the game asks for the wrong column and simply reads the first one. It also passes if the provider is never asked and the id arrives some other way. When the stored player lacks the id, the test dies with a bare NullPointerException. The test should prove the game reads the id from the device's provider by the right column, and it should fail with a message that shows the stored player.

The test registers a stand-in content provider under the attribution authority before the launch. It then waits for the town and checks that the stored player JSON holds "attribution-7" under fb_attr_id. The provider's query method ignores its uri, projection and selection. It always returns a MatrixCursor with one column named "aid" and one row holding the id. The comment above that code says so on purpose, so that any query yields the same id.

That generosity is the weakness. A content provider is expected to return the columns it was asked for, in the order asked. Because this one does not, the test cannot tell a correct read from a wrong one. Take a game that queries with the projection {"androidid"} and reads column 0. Today it gets "attribution-7", because column 0 is always "aid", and the test passes. Against a provider that honours the projection, that game would read the wrong value. Nothing in the test records that the provider was queried at all. A future change could send a cached or hard-coded id and the test would not notice.

There is a smaller problem at the end. JsonParser.parseString(player).getAsJsonObject().get("fb_attr_id") returns null when the key is missing, and getAsString() on it throws a NullPointerException. The failure then shows neither the player nor what went wrong. A JSON null under the key fails the same way, with an unsupported-operation error. Both are exactly the cases this scenario exists to catch.

I want the fake to behave like an honest provider. It should build the cursor from the projection it receives, or from just "aid" when the projection is null, meaning all columns. It should put the id only in the "aid" column and null everywhere else. The query with {"androidid"} then reads null, no id reaches the server, and the final assertion fails as it should. A query for {"aid", "androidid", "limit_tracking"} that looks up the "aid" column by name still gets "attribution-7" at index 0. The other two columns now exist with null values. Today getColumnIndex would return -1 for them.

The fake should also remember every projection it was asked for, so the test can check two things. The provider must have been queried at least once, and every query must include "aid" or ask for all columns. This part is not strictly needed once the cursor honours the projection, because a wrong projection already leads to a missing id. But it turns a vague "no id stored" failure into a message naming the projection that was sent. I considered recording the uri as well. Robolectric only routes queries for the registered authority to this class, so an authority check would always pass, and I leave it out.

The provider class is static and instantiated by Robolectric, so the record has to be a static field on the test class. The query may run on whatever thread the game uses for its first call, so I use a CopyOnWriteArrayList. It is safe to add to from another thread, iterating it from the test thread is safe, and it accepts the null entries for queries that ask for all columns. Because the list is static, the after-method must clear it, so a later test in the same JVM does not inherit queries. I clear it after StandInState.stop(), keeping the existing order of the teardown.

The authority string appears in one place, the registration. I lift it into a named constant and register with that constant. The registered authority stays exactly the same string. I also rewrite the comment in query. It currently promises that any query yields the same id, which is no longer true.

For the final check, I parse the player once and first assert that fb_attr_id is present and not JSON null. The message includes the whole player JSON. Then I keep the existing assertEquals against "attribution-7" unchanged. No check gets looser: the old equality stays, and the new assertions only add conditions. The test needs assertTrue, Arrays, List, CopyOnWriteArrayList and gson's JsonObject, so those imports come with the change.

With a game that behaves correctly, the new version still passes. It queries with a projection containing "aid", or a null one, reads the "aid" column and sends the value. The stored player carries "attribution-7" and every assertion holds. With a game that never touches the provider, the record is empty and the test fails with "the attribution provider was never queried". With a game that asks for the wrong column, the test fails on the projection assertion, which names the projection.

@@ -1,6 +1,11 @@
 package com.draviria.animaltown.ui.social;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
+
+import java.util.Arrays;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.junit.After;
 import org.junit.Test;
@@ -21,6 +26,7 @@
 import com.draviria.wabeta.AndroidGame;
 import com.draviria.wabeta.GameHost;
 import com.draviria.wabeta.StandInState;
+import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 
 // S16: the install attribution id the Facebook app shares on the device goes with the new player's
@@ -34,6 +40,12 @@
 	 */
 	private ActivityController<AndroidGame> controller;
 
+	/** Authority the Facebook app registers its attribution provider under. */
+	private static final String ATTRIBUTION_AUTHORITY = "com.facebook.katana.provider.AttributionIdProvider";
+
+	/** Projection of every query the game makes to the provider, in order; null where it asked for all columns. */
+	private static final List<String[]> queriedProjections = new CopyOnWriteArrayList<>();
+
 	/** The Facebook app's attribution provider on the device, with one id. */
 	public static class FacebookAppProvider extends ContentProvider {
 		@Override
@@ -43,10 +55,16 @@
 
 		@Override
 		public Cursor query(Uri uri, String[] projection, String selection, String[] args, String sortOrder) {
-			// One column, "aid", and one row, whatever the uri, projection or selection, so any
-			// query yields the same id.
-			MatrixCursor cursor = new MatrixCursor(new String[] { "aid" });
-			cursor.addRow(new Object[] { "attribution-7" });
+			// One row with the columns asked for, in the order asked, or just "aid" when all are
+			// asked for. The id stands only under "aid", so a query for the wrong column reads no
+			// id. Each projection is kept for the test to check.
+			queriedProjections.add(projection);
+			String[] columns = projection != null ? projection : new String[] { "aid" };
+			Object[] row = new Object[columns.length];
+			for (int i = 0; i < columns.length; i++)
+				row[i] = "aid".equals(columns[i]) ? "attribution-7" : null;
+			MatrixCursor cursor = new MatrixCursor(columns);
+			cursor.addRow(row);
 			return cursor;
 		}
 
@@ -76,6 +94,7 @@
 		if (controller != null)
 			GameHost.finish(controller);
 		StandInState.stop();
+		queriedProjections.clear();
 	}
 
 	@Test(timeout = 120000)
@@ -84,10 +103,17 @@
 		GameHost.newDevice(RuntimeEnvironment.getApplication());
 		// Registered before the launch, so the provider already answers when the game makes its
 		// first call.
-		Robolectric.setupContentProvider(FacebookAppProvider.class, "com.facebook.katana.provider.AttributionIdProvider");
+		Robolectric.setupContentProvider(FacebookAppProvider.class, ATTRIBUTION_AUTHORITY);
 		controller = GameHost.launch(RuntimeEnvironment.getApplication());
 		GameHost.waitForTown(controller.get());
+		// The id has to come from the provider on the device, read by its "aid" column.
+		assertTrue("the attribution provider was never queried", !queriedProjections.isEmpty());
+		for (String[] projection : queriedProjections)
+			assertTrue("query for " + Arrays.toString(projection) + " leaves out \"aid\"",
+					projection == null || Arrays.asList(projection).contains("aid"));
 		String player = StandInState.player(User.getClientSideUserId());
-		assertEquals("attribution-7", JsonParser.parseString(player).getAsJsonObject().get("fb_attr_id").getAsString());
+		JsonObject stored = JsonParser.parseString(player).getAsJsonObject();
+		assertTrue("player has no fb_attr_id: " + player, stored.has("fb_attr_id") && !stored.get("fb_attr_id").isJsonNull());
+		assertEquals("attribution-7", stored.get("fb_attr_id").getAsString());
 	}
 }
